The publish tip on the article detail screen can go stale. A scheduled article without a publish time keeps whatever tip text was there before, and the tip stays visible once an article is no longer scheduled. The tip should always match the loaded article, so authors are not misled.

When the state is "PREPARED", the code makes tipLayout visible, but it writes tvTip only if publishTime is neither null nor blank. Otherwise the layout appears with whatever text tvTip already holds. For every other non-deleted state, the code shows preparedLayout and never touches tipLayout. Both gaps have the same cause: the views are treated as if they were fresh, although ArticleDetailAcceptor runs this action for a result and probably does so again when the same screen reloads.

I want each successful load to settle the tip completely. In the PREPARED branch, tvTip therefore gets a text in both cases: the existing sentence when a time is present, and a neutral sentence saying that the article is awaiting publication with no time available when it is not. I considered hiding tipLayout when the time is missing, but preparedLayout is hidden in that branch too, so the screen would no longer say that the article is scheduled. In the other branch, hiding tipLayout mirrors what the PREPARED branch already does to preparedLayout.

Suppose a first load is PREPARED with publishTime "2024-05-01 09:00", so the tip reads "文章将于2024-05-01 09:00发布". If a second load is PREPARED with a blank publishTime, the present code still shows that date, whereas the new code shows "文章待发布，暂无发布时间". If the second load has the state "PUBLISHED" instead, the present code shows preparedLayout with the old tip still visible, and the new code hides the tip.

The wording for a known publish time does not change. The comments that describe the leftover text and the untouched layout become false, so they have to change as well, and the header should state the rule. It still has to be checked that no other code shows tipLayout for a non-PREPARED article, because this action would now hide it. A test should apply two responses in sequence to one activity, covering null and blank times as well as a move out of PREPARED, since a single load on a fresh screen can miss the stale state.

@@ -2,7 +2,8 @@
  * Applies a loaded article to the detail screen. The data is stored on the activity first. A
  * deleted article then gets a blocking dialog whose button finishes the activity. Any other state
  * refreshes the first list row, the publish tip, the edit banner and the share tip, then starts
- * the analysis and comment-page requests. A null data field makes the whole call a no-op, with no
+ * the analysis and comment-page requests. The publish tip is for PREPARED articles only and never
+ * keeps text from an earlier load. A null data field makes the whole call a no-op, with no
  * page-state change.
  */
 package com.brivonex.article.ui
@@ -47,16 +48,20 @@
                     activity.detailsAdapter.notifyItemChanged(0)
 
                     // A PREPARED article shows tipLayout and hides preparedLayout. Every other
-                    // state shows preparedLayout but leaves tipLayout as it was.
+                    // state does the reverse, so a tip from an earlier load does not stay behind.
                     if (activity.articleDetailData.state == "PREPARED") {
                         app.common.utils.view.ViewUtils.visible(activity.mBinding.tipLayout)
-                        // With a null or blank publishTime, the tip keeps its previous text.
-                        if (!activity.articleDetailData.publishTime.isNullOrBlank()) {
-                            activity.mBinding.tvTip.text =
-                                "文章将于${activity.articleDetailData.publishTime}发布"
+                        // The text is set in both cases. With a null or blank publishTime, the
+                        // tip says that no time is available.
+                        val publishTime = activity.articleDetailData.publishTime
+                        activity.mBinding.tvTip.text = if (publishTime.isNullOrBlank()) {
+                            "文章待发布，暂无发布时间"
+                        } else {
+                            "文章将于${publishTime}发布"
                         }
                         app.common.utils.view.ViewUtils.gone(activity.mBinding.preparedLayout)
                     } else {
+                        app.common.utils.view.ViewUtils.gone(activity.mBinding.tipLayout)
                         app.common.utils.view.ViewUtils.visible(activity.mBinding.preparedLayout)
                     }
 
